The delete and unhide tasks run on the live selection list, and finishing selection mode empties that list. If the user leaves the screen while a task is still running, onPause ends the mode and the task loses its files. Taps made during the task also change what it acts on. If the task then fails, or a folder is picked for a move after the mode has already ended, the fragment crashes. Instead, each delete, unhide or move should act on exactly the files that were selected when the user confirmed it.

Today selectedItems is one shared list. The adapter reads it, the tap and long-press listeners change it, and onDestroyActionMode empties it. The field comment says it is also "passed as is to the delete and unlock tasks". Both the Done button of the delete dialog and the Unhide button construct DeleteFilesTask or UnlockFilesTask with selectedItems itself and call execute(). The name and the callbacks suggest that these tasks probably do their work off the main thread and report back later through onTaskDone or onTaskFailed. During that time the list they hold is still the fragment's live selection.

Two ordinary things can change that list while the task works. First, onPause calls actionMode.finish(), and that runs onDestroyActionMode, which calls selectedItems.clear(). Second, the action mode stays active after Done or Unhide, because neither of them finishes it; onTaskDone and onTaskFailed do. So the user can keep tapping cells, and itemClickListener adds to or removes from the same list. Either way the task's input shifts under it. Take three selected files and Delete confirmed, then the user switches apps. The task now holds an empty list. Depending on how far it has got, it probably skips the rest of the files or hits a concurrent modification while iterating.

The failure path then makes this worse. onTaskFailed reloads and notifies, then calls actionMode.finish() with no check. After the onPause above, actionMode is already null, so a failed task ends in a NullPointerException. onTaskDone already tests actionMode for null before finishing, so the gap is only in the failure callback.

Move has the same weakness in a different form. The move case opens FolderPickerFragment as a bottom sheet with request 4141, and the selection stays live while it is open. onFolderClick later loops over selectedItems and then calls actionMode.finish() unconditionally. Suppose two files are selected, the picker is open, and the screen turns off. onPause dismisses only the dialog tracked in the dialog field, not the bottom sheet, and it ends the mode. When the user comes back and picks a folder, the loop sees an empty list and moves nothing. Then actionMode.finish() is called on null. GalleryActivity also forwards folder results straight into onFolderClick and then calls refresh, so this route is one that callers really use.

My fix gives every file operation its own copy of the selection, taken when the user commits to it. For the two tasks I add a small helper that copies selectedItems into a new ArrayList and starts either DeleteFilesTask or UnlockFilesTask with that copy. The Done listener calls it with delete.isChecked(), and the Unhide button calls it for unlocking. This also removes the duplicated constructor calls. The tasks still receive an ArrayList<FileModel>, so their constructors are used exactly as before.

For the move I add a list field that is filled from selectedItems just before the picker is shown. onFolderClick then moves the files in that list and clears it afterwards. The mode is finished only if one is still active, then the grid reloads and notifies as it does now. Any request code other than 4141 still moves nothing but reloads. onTaskFailed gets the same null test before finishing the mode.

I thought about finishing the action mode as soon as a task starts. That would also stop taps from changing the input. But it would clear the selection overlays while the work is still running. It would also make onTaskDone's "notify the host, then close the mode" order meaningless. Copying keeps the visible behaviour exactly as it is and only cuts the link between the task and the live list.

I also thought about snapshotting the selection in onPause before clearing it. That would tie the fix to one trigger and leave the tap-during-task case open. Taking the copy at the moment the user commits fixes both in one place.

Another option was for onFolderClick to fall back to selectedItems when nothing was remembered. But request 4141 is only issued by this fragment's own move button, which always fills the remembered list first. A fallback would only blur which files the move touches. Clearing the remembered list after each onFolderClick call means a later folder result can never replay an old move.

Some edges need checking. If the selection is empty, the delete and unhide branches still show the existing toast before any copy is made, and the move branch does the same before filling its list. Rename is untouched, because it already holds the chosen FileModel in a local variable. Its dialog is also dismissed by onPause, so its actionMode.finish() cannot run after the mode has ended.

Several comments must change along with the code. The selectedItems field comment must say that the tasks and the move get copies. The onPause comment should note that running work is unaffected by the clear. The comment above the Done listener must say the task works on a copy. The onFolderClick comment must stop claiming the loop has to run before finish() because of selectedItems.

A test should pin down three cases. The first selects two images, taps Delete, confirms Done, and then pauses the fragment before the task reports back. It checks that both files are still deleted and that a failed task no longer throws with the mode gone. The second selects files, opens the move picker, pauses, resumes, and picks a folder. It expects the files to be moved with actionMode still null. The third checks that the existing flows stay the same: selectedItems is empty and actionMode is null after onTaskDone, and the "N Item(s)" title still behaves as before.

@@ -80,9 +80,15 @@
     public ArrayList<FileModel> items = new ArrayList<>();
     /**
      * A subset of items that is matched with contains and remove, so it depends on FileModel
-     * equality. It is passed as is to the delete and unlock tasks.
+     * equality. The delete and unlock tasks and the move receive copies of it, because finishing
+     * the action mode empties this list while those operations may still be working.
      */
     public ArrayList<FileModel> selectedItems = new ArrayList<>();
+    /**
+     * The files that were selected when the folder picker was opened for a move. onFolderClick
+     * moves these, so the move still applies to them if the action mode has ended meanwhile.
+     */
+    public ArrayList<FileModel> pendingMoveItems = new ArrayList<>();
     /**
      * Non-null only while selection mode is active. It is set by the long-click listener and reset
      * to null in onDestroyActionMode; the tap listener tests it to choose between toggling and
@@ -130,7 +136,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen drops any open dialog and ends selection mode. Finishing the mode
-        // runs onDestroyActionMode, which empties selectedItems.
+        // runs onDestroyActionMode, which empties selectedItems. Running tasks and a pending move
+        // keep their own copies, so they are not affected.
         dismissDialog(dialog);
         if (actionMode != null) {
             actionMode.finish();
@@ -236,6 +243,20 @@
             dialog.dismiss();
         }
         this.dialog = null;
+    }
+
+    /**
+     * Starts the delete or unlock task on a copy of the current selection. The task owns the
+     * copy, so finishing the action mode, or further taps while the task runs, cannot change the
+     * files it works on.
+     */
+    public void startFileTask(boolean deleteFiles) {
+        ArrayList<FileModel> files = new ArrayList<>(selectedItems);
+        if (deleteFiles) {
+            new DeleteFilesTask(MediaGridFragment.this, getActivity(), files).execute();
+        } else {
+            new UnlockFilesTask(MediaGridFragment.this, getActivity(), files).execute();
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -388,14 +409,10 @@
                         done.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The chosen task works on selectedItems, and its outcome returns
-                                // through onTaskDone or onTaskFailed.
+                                // The chosen task works on a copy of selectedItems, and its
+                                // outcome returns through onTaskDone or onTaskFailed.
                                 dismissDialog(alertDialog);
-                                if (delete.isChecked()) {
-                                    new DeleteFilesTask(MediaGridFragment.this, getActivity(), selectedItems).execute();
-                                } else {
-                                    new UnlockFilesTask(MediaGridFragment.this, getActivity(), selectedItems).execute();
-                                }
+                                startFileTask(delete.isChecked());
                             }
                         });
                         // Unhide is checked before the listeners are attached, so no listener runs
@@ -428,8 +445,9 @@
                     break;
                 case R.id.unhide:
                     if (selectedItems.size() > 0) {
-                        // Here the unlock task runs at once, with no confirmation dialog.
-                        new UnlockFilesTask(MediaGridFragment.this, getActivity(), selectedItems).execute();
+                        // Here the unlock task runs at once, with no confirmation dialog, on a
+                        // copy of the selection.
+                        startFileTask(false);
                     } else {
                         Toast.makeText(getActivity(), "Please Select at least one file", Toast.LENGTH_SHORT).show();
                     }
@@ -496,6 +514,10 @@
                     if (selectedItems.size() > 0) {
                         // Request code 4141 is what onFolderClick checks before moving the
                         // selection.
+                        // The files to move are fixed now, because the selection may be cleared
+                        // before a folder is picked.
+                        pendingMoveItems.clear();
+                        pendingMoveItems.addAll(selectedItems);
                         FolderPickerFragment folders = FolderPickerFragment.newInstance(-2, 4141,folderType);
                         // The picker is shown as a child bottom sheet under this tag.
                         folders.show(getChildFragmentManager(), "SelectFolderBottomSheet");
@@ -527,25 +549,32 @@
     }
 
     /**
-     * After a failed task the list is reloaded from the database and selection mode ends.
+     * After a failed task the list is reloaded from the database and selection mode ends if it
+     * is still active. The task may outlive the mode, because onPause finishes it.
      */
     @Override public void onTaskFailed() {
         loadItems();
         recyclerView.getAdapter().notifyDataSetChanged();
-        actionMode.finish();
-    }
-
-    /**
-     * The move loop must run before actionMode.finish(), because onDestroyActionMode empties
-     * selectedItems. Any other request code moves nothing but still ends the mode and reloads.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Moves the files that were remembered when the picker was opened, which stay valid even if
+     * the action mode has already ended. Any other request code moves nothing but still ends an
+     * active mode and reloads.
      */
     public void onFolderClick(FoldersModel folder, int request) {
         if(request == 4141) {
-            for (FileModel f : selectedItems) {
+            for (FileModel f : pendingMoveItems) {
                 repository.moveFileToFolder(f, folder);
             }
         }
-        actionMode.finish();
+        pendingMoveItems.clear();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         this.loadItems();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
